Tapping a game in the game list only works when one particular browser package is installed and enabled. On any other device the launch fails, the error is printed and the tap appears to do nothing, even if another browser could open the link.

Keep that browser as the first choice, with the same toolbar colour. When it is not available, the game link should open in whatever installed app can handle it. If nothing on the device can open the link, the tap should still fail quietly, as it does today, and never crash the list.

The click handler builds a custom tabs intent, sets a toolbar colour on it, pins it to a single package with setPackage and calls launchUrl. The pin is the problem. An intent with a package set can only be resolved inside that package, so on a device where it is absent or disabled the platform throws ActivityNotFoundException. The surrounding catch prints the trace and the handler ends. The comment beside the pin already admits this outcome. For the user, the row looks dead, although opening the game is the whole point of tapping it.

What is needed is a second attempt, not a different first one. Simply dropping the package would be shorter, but it would change what happens on devices where the launch works today: the system could pick another default browser or show a chooser. I want those devices to behave exactly as they do now, so the preferred package stays on the intent for the first launch and is lifted only once that launch has failed.

I could also ask the package manager beforehand whether the package is installed. I prefer reacting to the exception. Recent platform versions restrict which packages an app may query, so a check would probably need a manifest declaration that I would have to verify, and a wrong answer would skip a browser that is really there. The launch itself is the reliable test, and it costs nothing extra when it succeeds.

The retry reuses the same CustomTabsIntent with its package cleared to null. The colour scheme is already on that intent, so another browser that supports custom tabs can still apply it, and one that does not should just ignore the extras and show the page normally. The intent is built inside onClick, so clearing its package affects that tap only; the next tap starts again with the preferred package. I put the two attempts in a small private method next to getContext, because a nested try inside an anonymous listener that is already inside a try would be hard to read.

I catch only ActivityNotFoundException around the first launch. Other failures, such as a null link making Uri.parse throw while the argument is evaluated, have nothing to do with the missing package, and launching again would not help. They go to the handler's existing catch and are printed as before. If the second launch also finds no app, its exception leaves the new method and lands in that same catch, so the tap still ends quietly without a crash.

Take an ordinary https game link on a device that has some other browser but not the pinned package. Under the present lines, launchUrl throws, the trace is printed and nothing opens. Under the new lines, the first launchUrl throws the same exception, the package becomes null, and the second launchUrl lets the system resolve the link to the other browser. Nothing is printed in that case, because the first failure has been dealt with. Now take a link with no scheme at all: today it fails once and is printed; afterwards it fails with the pin, fails again without it, and the second failure is printed. The user sees the same nothing in both versions.

The constructor and public members are not involved, so GameZoneActivity, which creates the adapter with itself as the context and asks it for item view types, needs no adjustment. Both launches use the adapter's context, which is the same object the handler gets from getContext today. Three comments do have to move with the behaviour: the description at the top of the file, the note about failures in onClick, and the one saying that a missing package ends in the catch.

A test should use a context whose startActivity records the intents it is given. With the first call accepted, there should be exactly one launch, carrying the pinned package. With the first call throwing ActivityNotFoundException, there should be a second launch with the same data and a null package. Because the intent is reused, the recorder must copy the package at each call. With both calls throwing, the click should return normally.

@@ -2,11 +2,13 @@
  * Lists game entries from the supplied list and makes each row either an ad row or a game row,
  * based on GameItem.isAd(). A game row gets a thumbnail request with a random placeholder colour
  * and its title. Its click handler builds an intent from the b.d.b builder classes, coloured with
- * R.color.app_bg_color, and hands it the item's link. Ad rows are only inflated and given margins;
- * onBindViewHolder leaves them as inflated.
+ * R.color.app_bg_color, and hands it the item's link. The link goes to one preferred package first
+ * and, when that package is not available, to any installed app that can open it. Ad rows are only
+ * inflated and given margins; onBindViewHolder leaves them as inflated.
  */
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -109,7 +111,8 @@
                     @Override
                     public void onClick(View view) {
                         try {
-                            // The link is read at click time from the captured item. Any failure
+                            // The link is read at click time from the captured item. A missing
+                            // preferred package is handled by launchGameLink. Any other failure
                             // while building or launching is caught by the inner catch and
                             // printed, and the tap then does nothing.
                             String url = item.getThemeInfo();
@@ -120,10 +123,10 @@
                             params.setToolbarColor(androidx.core.content.ContextCompat.getColor(getContext(GameZoneAdapter.this), R.color.app_bg_color));
                             builder.setDefaultColorSchemeParams(params.build());
                             androidx.browser.customtabs.CustomTabsIntent customTabsIntent = builder.build();
-                            // Limits the intent to one fixed package. On a device without that
-                            // package the launch throws, which the catch below prints.
+                            // Names the preferred package. On a device without that package
+                            // launchGameLink falls back to any app that can open the link.
                             customTabsIntent.intent.setPackage("com.android.chrome");
-                            customTabsIntent.launchUrl(GameZoneAdapter.getContext(GameZoneAdapter.this), Uri.parse(url));
+                            launchGameLink(customTabsIntent, Uri.parse(url));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -132,6 +135,23 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Launches the link with the package already set on the intent. When that package is missing or
+     * disabled, the package is cleared and the same intent is launched once more, so the system can
+     * pick any installed app that opens the link. The toolbar colour stays on the intent for both
+     * attempts. If no app can open the link, the second launch throws and the caller handles it.
+     */
+    private void launchGameLink(androidx.browser.customtabs.CustomTabsIntent customTabsIntent, Uri uri) {
+        try {
+            customTabsIntent.launchUrl(context, uri);
+        } catch (ActivityNotFoundException e) {
+            // Only the package limit is lifted. The intent is built anew on every click, so the
+            // next tap tries the preferred package first again.
+            customTabsIntent.intent.setPackage(null);
+            customTabsIntent.launchUrl(context, uri);
         }
     }
 
